The selection container rebuilds its whole focus and input modifier chain, with new callbacks and gesture handlers, every time it recomposes. This happens even when the manager and its focus state are the same, and recompositions are frequent while a selection handle is dragged. Recompositions that change none of the chain's inputs should stop paying that cost. Selection, focus, key and magnifier behaviour must stay as it is.

Kind 10 constructs its modifier chain from scratch on every run that is not skipped. The branch also reads `manager.draggingHandle`, `manager.isInTouchMode` and `manager.selection` to decide on the magnifier. Those properties are probably backed by snapshot state, so moving a handle probably recomposes this branch again and again. The chain itself depends on none of them. Its only inputs are the manager, `manager.hasFocus` and `manager.focusRequester`.

The allocations are only part of the cost. Compose compares modifier elements with those of the previous pass, and elements such as `onGloballyPositioned` and `pointerInput` compare their callbacks. `SelectionModifierCallback` and the gesture classes probably have no equality of their own, so a fresh instance makes an element look changed and its node is updated for nothing. Reusing the finished chain removes both the construction and those false differences.

I remember the whole chain in one slot instead of remembering each callback separately. Separate slots would need more bookkeeping and would still rebuild the modifier elements around the callbacks. The keys are the manager, the focus flag and the focus requester. I include the requester because it is read from the manager on each run today, and I don't want to assume that it never gets replaced. The keys have to be combined with the non-short-circuiting `or`: with `||`, a change in the first key would leave the later keys uncompared and their slots unread, which would shift the slot positions. The remembered value is typed `Any?`, so it needs a cast to `Modifier` where the chain is joined with the optional magnifier.

Take two consecutive runs with the same manager and requester and `hasFocus` true. At present each run creates one `SelectionCallback`, one `ClearSelectionGesture`, four `SelectionModifierCallback` objects with the codes 4 to 7, and one `TouchModeGesture`, which makes seven objects besides the modifier elements. With the remembered chain, the first run creates the same seven and the second run creates none of them. If `hasFocus` then goes from true to false, the flag key differs, so the chain is built once more without the clear-selection gesture, exactly as the condition requires today. A different manager also forces a rebuild, so no callback keeps pointing at an old one.

The magnifier stays outside the remembered value, because its condition can change during a drag while all three keys stay the same. It is still appended after the input chain, and the caller's modifier still comes outermost, so the order of the elements does not change. A test should recompose with only the selection changed and check that the input elements are the same instances. It should also toggle focus and check that the clear-selection gesture comes and goes, and swap the manager and check that key events reach the new one.

@@ -299,21 +299,31 @@
                     val manager = second as TextSelectionManager
                     // Kind 10: builds the selection container's modifier chain around the manager
                     // in second, then lays out the selection content.
-                    val onRelease = SelectionCallback(manager, 3)
-                    // The clear-selection gesture is installed only while the manager has focus.
-                    // Position tracking, the focus requester, focus changes and focusability are
-                    // added in every case.
-                    val focusedModifier = (if (manager.hasFocus) modifier.pointerInput(Unit, ClearSelectionGesture(manager, onRelease, null)) else modifier)
-                        .onGloballyPositioned(SelectionModifierCallback(manager, 4))
-                        .focusRequester(manager.focusRequester)
-                        .onFocusChanged(SelectionModifierCallback(manager, 5))
-                        .focusable(true, null)
-                    val onTouchModeChanged = SelectionModifierCallback(manager, 6)
-                    // The touch-mode gesture uses a constant key, so it is not restarted on
-                    // recomposition. Key events go to the manager through its own callback.
-                    val inputModifier = focusedModifier
-                        .pointerInput(8675309, TouchModeGesture(onTouchModeChanged, null))
-                        .onKeyEvent(SelectionModifierCallback(manager, 7))
+                    val hasFocus = manager.hasFocus
+                    val focusRequester = manager.focusRequester
+                    // The focus and input chain is remembered and built again only when one of
+                    // these keys changes. They are joined with or, not ||, so that every key is
+                    // compared and stored on each run.
+                    val inputsChanged = composer.changedInstance(manager) or composer.changed(hasFocus) or composer.changedInstance(focusRequester)
+                    var inputModifier = composer.rememberedValue()
+                    if (inputsChanged || inputModifier === Composer.Empty) {
+                        val onRelease = SelectionCallback(manager, 3)
+                        // The clear-selection gesture is installed only while the manager has
+                        // focus. Position tracking, the focus requester, focus changes and
+                        // focusability are added in every case.
+                        val focusedModifier = (if (hasFocus) modifier.pointerInput(Unit, ClearSelectionGesture(manager, onRelease, null)) else modifier)
+                            .onGloballyPositioned(SelectionModifierCallback(manager, 4))
+                            .focusRequester(focusRequester)
+                            .onFocusChanged(SelectionModifierCallback(manager, 5))
+                            .focusable(true, null)
+                        val onTouchModeChanged = SelectionModifierCallback(manager, 6)
+                        // The touch-mode gesture uses a constant key, so it is not restarted on
+                        // recomposition. Key events go to the manager through its own callback.
+                        inputModifier = focusedModifier
+                            .pointerInput(8675309, TouchModeGesture(onTouchModeChanged, null))
+                            .onKeyEvent(SelectionModifierCallback(manager, 7))
+                        composer.updateRememberedValue(inputModifier)
+                    }
                     // The magnifier is only shown while a handle is dragged by touch over a non-collapsed selection.
                     if (manager.draggingHandle != null && manager.isInTouchMode) {
                         val selection = manager.selection
@@ -325,7 +335,7 @@
                     }
                     // The caller's modifier from first comes outermost, then the focus and input
                     // chain, then the optional magnifier.
-                    val selectionModifier = inputModifier.then(modifier)
+                    val selectionModifier = (inputModifier as Modifier).then(modifier)
                     val layoutModifier = (first as Modifier).then(selectionModifier)
                     SelectionLayouts.simpleLayout(layoutModifier, LambdaCalls.rememberLambda(1375295262, SelectionContent(manager), composer), composer, 48)
                 }
